When the password sheet opens while its view model still holds the result of an earlier successful change, it can refresh the token or report a change nobody has just made, closing before the user types. Only a change submitted from the open sheet should count.

ChangePasswordSheet collects changePasswordResponse and refreshedToken from changePasswordVM and hands both states to showChangePasswordSheet, together with the caller's onPasswordChanged exactly as received and a refreshToken lambda that always calls the view model. Nothing here records whether the current sheet has submitted anything. If the view model outlives one showing of the sheet, the next showing starts with the old success already in those states. The form probably reacts to a success as soon as it is composed, so the stale result triggers the callbacks at once. Whether the view model resets its own states still has to be checked, but this composable should not depend on that.

I keep a submitted flag in ChangePasswordSheet and check it inside the two callbacks. The submit lambda sets it before calling changePassword, so even a result that arrives immediately is accepted. The alternative is to replace the collected states with UiState.Idle until a submit happens. That is weaker, because setting the flag would expose the old success for a moment before the view model publishes a new state. With the check in the callbacks, the stale result is simply ignored when it is delivered.

Suppose the sheet opens with an old successful response and no input. Today the unguarded callbacks pass it on, so onPasswordChanged or refreshToken runs straight away. With the flag at false, neither has any effect. Suppose the user then submits "old1", "new2", "new2": submitted becomes true, changePassword receives the same three values as today, and the new success reaches the caller. The flag returns to false just before onPasswordChanged runs, so a result that has already been reported is not reported again if the sheet is restored later.

The flag needs rememberSaveable rather than remember. Otherwise a configuration change during the request would reset it, and a genuine success would be dropped. A test should open the sheet with a success already held and expect no callback, then submit and expect exactly one onPasswordChanged. It should also recreate the sheet between submit and response and still expect the callback.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -99,15 +100,26 @@
     val changePasswordResultState by changePasswordVM.changePasswordResponse.collectAsStateWithLifecycle()
     val refreshedTokenState by changePasswordVM.refreshedToken.collectAsStateWithLifecycle()
 
+    // The view model may still hold the result of an earlier change when the sheet opens, so a
+    // success counts only after a submit from this sheet. The flag is saveable so that a
+    // configuration change during the request does not drop its result.
+    var submitted by rememberSaveable { mutableStateOf(false) }
+
     showChangePasswordSheet(
         modifier,
         showDismissButton,
-        onPasswordChanged,
-        changePasswordResultState,
-        refreshedTokenState,
+        onPasswordChanged = {
+            if (submitted) {
+                submitted = false
+                onPasswordChanged()
+            }
+        },
+        changePasswordResultState = changePasswordResultState,
+        refreshedTokenState = refreshedTokenState,
         refreshToken = {
-            changePasswordVM.refreshToken()
+            if (submitted) changePasswordVM.refreshToken()
         }, onSubmitChangePassword = { currentPassword, newPassword, confirmPassword ->
+            submitted = true
             changePasswordVM.changePassword(currentPassword, newPassword, confirmPassword)
         }
     )
